After a reader dislikes an item or excludes an author, the channel requests more data only when fewer than 8 items remain. That limit is fixed, so a channel built on FeedPushChannelFragment cannot refill earlier, later or not at all. Let subclasses choose the limit, with zero turning the refill off. Channels that choose nothing must behave as they do today.

Both removal paths in the dislike popup end with the same check. onDislikeClicked calls presenter.removeDisLikeItemData, and onExceptUserClicked calls presenter.removeAuthor. Each then compares dataSet.count with a literal 8 and calls presenter.loadData2() when the count is lower. The literals sit inside anonymous listeners, so a subclass has no way to influence them. This matters because the class is open and FeedDiscoveryFragment already extends it with its own layout. A channel with taller or shorter items probably wants a different limit.

I want one overridable property, dislikeRefillThreshold, whose getter returns 8, and one private function that applies it. A constructor parameter would be the wrong tool, because Android recreates fragments through their no-argument constructor. A mutable property would allow the limit to change halfway through the life of a list, which nobody needs. A protected open val with a getter also avoids initialisation order problems: it is evaluated when a removal happens, so an override can even depend on state that is not ready during construction. Only the threshold becomes overridable. The private function keeps the two popup actions on the same rule, so an override cannot apply to one and miss the other.

The comparison stays strict. With the default, disliking one item out of 8 leaves 7, and 7 < 8 requests more data both now and afterwards. Disliking one out of 9 leaves 8, which requests nothing in either case. If a subclass returns 12, the second example changes: 8 < 12 is true, so loadData2 runs. If a subclass returns 0, no count can be below it, so even removing the last item triggers no refill. That is a sensible way to switch the refill off, but it can leave the list empty, and the property's documentation should say so.

I pass the remaining count to the function and read it from dataSet.count after the removal call, exactly where the current checks read it. The count therefore still covers every entry in the data set, not only posts, and I keep that meaning so the default gives the same result as before. The order also stays the same: the removal comes first, then the possible request, then dislikePopupWindow.dismiss(). The comments beside both checks mention the fixed number, so they have to describe the threshold instead.

A test should pin down the boundary for both popup actions: with the default, 7 remaining entries call loadData2 once and 8 do not call it. A subclass returning 12 should refill at 8 remaining entries, and a subclass returning 0 should not refill at 0. It is worth running the exclude-author case with an author who has several items, because that single action can take the count well past the limit, and it should still lead to only one loadData2 call.

@@ -68,6 +68,23 @@
     private var dvPresenter: DiscoveryFeedDvPresenter? = null
 
     /**
+     * After a dislike or an excluded author, more data is requested when fewer entries than this
+     * remain in the data set. Subclasses may override it. With 0 the refill is turned off, so the
+     * list can then become empty.
+     */
+    protected open val dislikeRefillThreshold: Int
+        get() = 8
+
+    /**
+     * Shared by all popup actions that remove items, so that they follow the same refill rule.
+     */
+    private fun refillAfterRemoval(remainingCount: Int) {
+        if (remainingCount < dislikeRefillThreshold) {
+            presenter.loadData2()
+        }
+    }
+
+    /**
      * The views are looked up in rootView on first access, so these must not be read before the
      * layout has been inflated.
      */
@@ -261,11 +278,10 @@
                             presenter.updateUnLikeDate(id.toString(), type)
                             presenter.removeDisLikeItemData(id.toString(), type)
 
-                            // After removal, if fewer than 8 items remain, more data is requested.
-                            // For example, 8 items minus 1 leaves 7, which triggers loadData2.
-                            if (dataSet.count < 8) {
-                                presenter.loadData2()
-                            }
+                            // After removal, more data is requested if fewer items remain than
+                            // dislikeRefillThreshold. For example, with the default of 8, 8 items
+                            // minus 1 leaves 7, which triggers loadData2.
+                            refillAfterRemoval(dataSet.count)
 
                             dislikePopupWindow.dismiss()
                         }
@@ -283,12 +299,10 @@
                                 )
 
                                 presenter.updateDislikeAuthor(userInfo.autherid.toString())
-                                // This removes the author's items locally. The same fewer-than-8
-                                // refill rule then applies.
+                                // This removes the author's items locally. The same refill rule
+                                // as for a single dislike then applies.
                                 presenter.removeAuthor(userInfo.autherid.toString())
-                                if (dataSet.count < 8) {
-                                    presenter.loadData2()
-                                }
+                                refillAfterRemoval(dataSet.count)
                                 dislikePopupWindow.dismiss()
                             }
                         }
